The link and phase-2 install steps hand whatever component context is already stored to their phase objects. If those steps run on a fresh instance, the phase objects get null and fail later with an unclear error. Each step should load the context when it is missing. If none can be obtained, it should fail at once with a message naming the step.

Right now `stateChangeActions` calls `initData` and then builds `CompInstallPhase1` with `m_oCompContext`. `stateChangePhaseLinkActions` and `stateChangePhase2Actions` pass `m_oCompContext` straight to `CompLinkPhase` and `CompInstallPhase2` without loading it. The header comment admits this: those two receive null unless an earlier call on the same instance set the field. A null context probably fails deep inside the phase object, perhaps as a `NullPointerException` from code that has nothing to do with the real cause. Even `stateChangeActions` passes on whatever `getContext()` returns, so a null there travels the same way.

I want one private helper that all three phases use. If the field is null, it calls `initData`. If the field is still null after that, it throws an `IllegalStateException` naming the phase and the class. I considered throwing `OiilActionException`, since the methods already declare it. But its constructors are not used anywhere in this class, so I stay with a standard-library exception. Reloading in every phase would change behaviour for callers that rely on the context loaded by `stateChangeActions`. Loading only when the field is null keeps that behaviour. `stateChangeActions` keeps its own `initData()` call, so it still refreshes the context every time, and the helper only adds the null check there.

The header comment becomes false, so I rewrite it to describe the lazy load and the failure. The field comment "Set only by initData" stays true, because the helper assigns nothing itself. A test should cover three cases. First, calling the link phase on a fresh instance should pass the install's context rather than null. Second, a later phase should reuse the context that `stateChangeActions` loaded. Third, an install that returns no context should give an exception whose message names the phase.

Example: on a new instance, `stateChangePhaseLinkActions` with an install whose context is X. Today it builds `CompLinkPhase(null, this)`. Afterwards `initData` runs first and it builds `CompLinkPhase(X, this)`. If the install returns null instead, the phase-2 step today builds `CompInstallPhase2(null, this)`. Afterwards it throws "No component context available for install phase 2 in Components.oracle.apache.mod8i.v9_0_1_0_1.CompActions; the component install returned none" before any phase object is created.

@@ -2,9 +2,9 @@
  * Runs the component's install-time state changes by building a phase object for each stage and
  * handing it the component context plus this instance. stateChangeActions first loads the context
  * from the superclass's component install through initData. The link and phase-2 methods reuse
- * that stored field without reloading it, so they receive null unless stateChangeActions or
- * initData ran earlier on the same instance. The three doAction overloads forward their arguments
- * unchanged to the superclass.
+ * that stored field, loading it through initData first if no earlier call has set it. Every
+ * phase fails with an IllegalStateException naming the phase if the install supplies no context.
+ * The three doAction overloads forward their arguments unchanged to the superclass.
  */
 package Components.oracle.apache.mod8i.v9_0_1_0_1;
 
@@ -32,17 +32,28 @@
         initData();
         // Each phase object is built fresh on every call and run immediately; nothing is kept
         // after it returns.
-        CompInstallPhase1 oAction = new CompInstallPhase1(m_oCompContext, this);
+        CompInstallPhase1 oAction = new CompInstallPhase1(requireCompContext("install phase 1"), this);
         oAction.stateChangeActions();
     }     
 
+    private OiisCompContext requireCompContext(String sPhase) {
+        if (m_oCompContext == null) {
+            initData();
+        }
+        if (m_oCompContext == null) {
+            throw new IllegalStateException("No component context available for " + sPhase + " in "
+                    + getClass().getName() + "; the component install returned none");
+        }
+        return m_oCompContext;
+    }
+
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        CompLinkPhase oAction = new CompLinkPhase(m_oCompContext, this);
+        CompLinkPhase oAction = new CompLinkPhase(requireCompContext("link phase"), this);
         oAction.stateChangeActions();
     }     
 
     public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        CompInstallPhase2 oAction = new CompInstallPhase2(m_oCompContext, this);
+        CompInstallPhase2 oAction = new CompInstallPhase2(requireCompContext("install phase 2"), this);
         oAction.stateChangeActions();
     }
 
